Every content column in the M410 tribute "C" data source repeats the same expression to reach the row being printed: a cast of the entity's pojo list item at the current index. The same expression appears again when the M415 children of the row are fetched. This makes the field mapping long and hard to scan, and any change to how the current row is obtained would have to be repeated in a dozen places. The current row should be obtained in one place. Every field value the report receives today must stay exactly the same.

Today `getFieldValue` decides what to return by comparing the field name against a long chain of literals. The title branches read straight from `entidade10`. The ten `conteudoColunaN` branches, and the branch that builds the nested M415 data source, each write out `((pojo10Colunas) entidade10.getListaPojos().get(index))` in full before calling a getter on it. That is eleven copies of one idea, "the item of the current row". The idea is the heart of what this class does: `next()` advances `index`, and the content fields read the item at that position.

The repetition is a maintenance risk rather than a behaviour bug. If the way the current row is reached ever changes, for example a different list accessor on the entity or a different element type, every copy has to be found and changed the same way. The `conteudoColuna3` branch already breaks its copy across two lines so that it fits inside `obterCampoComDescricao`, which makes it easy to miss. The branches are also hard to compare at a glance, because the only part that differs, the getter name, sits at the end of a long line.

I want one small private method that returns the current item, cast to `pojo10Colunas`, taken from `entidade10.getListaPojos()` at `index`. Each content branch then reads as `pojoAtual().getConteudoColunaN()`, and the M415 branch reads as `dm.getRegistroM415(pojoAtual().getIdPai())`. The method lives next to `next()`, because the two together define what "current row" means: `next()` moves the position, and the new method reads at it.

The code also suggests another option: fetch the item once into a local variable at the top of `getFieldValue` and use it in every branch. I reject that. The title fields are documented, correctly, as not depending on `index`. An eager lookup would run `get(index)` even when the report asks only for `titulo` or a `tituloColunaN`. If such a request ever arrived while `index` is outside the list, it would start throwing where it returns a title today. A method called only inside the content and M415 branches keeps the lookup lazy, so the title branches never touch the list, just as now.

I keep the cast inside the helper even though the list may already be typed. The present code casts, and keeping it guarantees the element type the branches see does not change. The helper is private, so no caller or subclass sees a new name. Everything the calling data source relies on is untouched: the constructor signature, the `JRRewindableDataSource` methods and `obterCampoComDescricao`. It builds this class with the dm and an id taken from its own current pojo, and that path does not change.

The failure cases stay the same because the helper evaluates exactly the expression it replaces. If `index` is out of range, `get(index)` throws `IndexOutOfBoundsException` from inside the helper rather than inline, and it propagates out of `getFieldValue` in the same way. In the M415 branch that exception is still raised inside the existing `try`, so it still goes to `TratadorExcecao` and the value stays null. If `entidade10` is null, `next()` already returns false on the first call, so the report asks for no content fields. If it did ask, the dereference would fail in the helper just as it fails inline now.

Here is a concrete case. The entity holds two items, and the report has called `next()` twice, so `index` is 1. A request for `conteudoColuna2` currently evaluates the cast expression on `get(1)` and returns that item's `getConteudoColuna2()`. After the refactor, `pojoAtual()` returns the same `get(1)` item and the branch returns the same value. A request for `conteudoColuna3` whose item holds a code with sigla S returns code + " - " + S both before and after, because the content is still passed to `obterCampoComDescricao` with `fieldName`, unchanged.

A second case is `DS_subSub10Colunas` at index 0. Today it calls `dm.getRegistroM415` with the `getIdPai()` of item 0 and wraps the result in a new `DataSource10Colunas`. Afterwards it passes the same id, taken from `pojoAtual()`, and still builds a fresh child data source on every request. The comment above that branch still describes this accurately, so it needs no correction. The same is true of the comment on the title and content split.

The work is in three areas of the file: the new helper after `next()`, the block of ten content branches, and the M415 branch. The content branches sit next to each other, so they are rewritten as one region. The `conteudoColuna3` comment about the code plus abbreviation stays where it is, because it still explains why that branch alone goes through `obterCampoComDescricao`. No import changes, because `pojo10Colunas` is already imported and is now used in the helper's return type.

A test should feed the data source a stub `IDMPastasEFichas` that returns an entity with two items holding distinct contents. It should check that each `conteudoColunaN` returns the matching item's value at index 0 and at index 1. It should check that title fields return the entity's titles even before the first `next()`. It should check that `DS_subSub10Colunas` asks the stub for M415 records with the current item's `getIdPai()`. A final check should pin that a content field requested after `next()` has returned false still throws `IndexOutOfBoundsException`, so the lazy lookup is proven to behave exactly as the inline one did.

@@ -58,6 +58,14 @@
 		return entidade10 != null && index < entidade10.getListaPojos().size();
 	}
 
+	/**
+	 * Item of the pojo list at the current index, the row whose cells the report is filling. Only
+	 * content fields and the M415 lookup call this, so title fields never touch the list.
+	 */
+	private pojo10Colunas pojoAtual() {
+		return (pojo10Colunas) entidade10.getListaPojos().get(index);
+	}
+
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
 		Object value = null;
@@ -88,35 +96,33 @@
 		} else if ("tituloColuna10".equals(fieldName)) {
 			value = entidade10.getTituloColuna10();
 		} else if ("conteudoColuna1".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna1();
+			value = pojoAtual().getConteudoColuna1();
 		} else if ("conteudoColuna2".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna2();
+			value = pojoAtual().getConteudoColuna2();
 		} else if ("conteudoColuna3".equals(fieldName)) {
 			// Column 3 is the only content column shown as a code plus its tribute abbreviation
 			// instead of the raw value.
-			value = obterCampoComDescricao(fieldName, ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna3());
+			value = obterCampoComDescricao(fieldName, pojoAtual().getConteudoColuna3());
 		} else if ("conteudoColuna4".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna4();
+			value = pojoAtual().getConteudoColuna4();
 		} else if ("conteudoColuna5".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna5();
+			value = pojoAtual().getConteudoColuna5();
 		} else if ("conteudoColuna6".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna6();
+			value = pojoAtual().getConteudoColuna6();
 		} else if ("conteudoColuna7".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna7();
+			value = pojoAtual().getConteudoColuna7();
 		} else if ("conteudoColuna8".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna8();
+			value = pojoAtual().getConteudoColuna8();
 		} else if ("conteudoColuna9".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna9();
+			value = pojoAtual().getConteudoColuna9();
 		} else if ("conteudoColuna10".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna10();
+			value = pojoAtual().getConteudoColuna10();
 		} else if ("DS_subSub10Colunas".equals(fieldName)) {
 			try {
 				// Builds a new child data source on every request, from the M415 records whose
 				// parent id is the current item's getIdPai(). If this fails, the handler is called
 				// and the field value stays null.
-				value = new DataSource10Colunas(dm
-						.getRegistroM415(((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai()));
+				value = new DataSource10Colunas(dm.getRegistroM415(pojoAtual().getIdPai()));
 			} catch (Exception e) {
 				TratadorExcecao.getSingleton().tratarExcecao(e);
 			}
